A data mode can say whether it includes contacts, but not whether it includes apps, so callers compare against the constants by hand. There is also no way to get a mode from two separate "show apps" / "show contacts" choices, as a settings screen with two toggles would need.

The enum has three constants that amount to two independent facts: does the list show apps, and does it show contacts. `hasContacts()` answers the second by returning `this != AppsOnly`. Nothing answers the first. The sidebar utility code therefore writes `mode == AllAppsContactsDataMode.All || mode == AllAppsContactsDataMode.AppsOnly` itself. That comparison has to be kept in sync by hand if a mode is ever added. Going the other way is also missing. Given the two facts as booleans, the lookups offer only `fromId`, `positionOfId`, `fromOrdinal` and `fromSidebarType`, so a caller holding two checkboxes would need its own if/else chain.

I want two additions. The first is an apps counterpart to `hasContacts()`, written the same way: `this != ContactsOnly`. The second is a static lookup that takes the two booleans and returns the matching constant. I considered giving every constant stored apps/contacts flags in the constructor. That would change the constructor signature and repeat facts the three constants already express. A plain conditional mapping is enough for three values and matches how `fromSidebarType` is written. The new lookup goes with the other static finders, just before `fromSidebarType`. The new predicate goes directly after `hasContacts()`, so the two read as a pair.

The only awkward input is asking for neither apps nor contacts, since no constant shows nothing. I could fall back to `All`, but that would hide a caller bug. Throwing a `RuntimeException` with a clear message matches how `fromId` and `positionOfId` treat an unknown id. Existing callers are unaffected: ids, ordinals, `toString` and every current method return what they did before.

Under the current lines, `AppsOnly.hasContacts()` is false and there is no apps query. With the new lines, `AppsOnly.hasApps()` and `All.hasApps()` are true and `ContactsOnly.hasApps()` is false. The lookup gives `All` for (true, true), `AppsOnly` for (true, false), `ContactsOnly` for (false, true), and throws for (false, false). A test should check that `fromContent(m.hasApps(), m.hasContacts())` returns `m` for every constant, plus the throwing case.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Returns the mode that shows apps, contacts or both; asking for neither throws.
+     */
+    public static AllAppsContactsDataMode fromContent(final boolean apps, final boolean contacts)
+    {
+        if (apps && contacts)
+            return All;
+        if (apps)
+            return AppsOnly;
+        if (contacts)
+            return ContactsOnly;
+        throw new RuntimeException("Neither apps nor contacts selected!");
+    }
+
+    /**
      * CustomItems, AllAppsAndContacts and RecentApps all map to All; any other SidebarTypeSub
      * constant falls to the default and throws TypeNotHandledException.
      */
@@ -88,6 +102,14 @@
     public final boolean hasContacts()
     {
         return this != AppsOnly;
+    }
+
+    /**
+     * True for All and AppsOnly, false only for ContactsOnly.
+     */
+    public final boolean hasApps()
+    {
+        return this != ContactsOnly;
     }
 
     /**
